When a firmware install run is closed, its last progress value, title, info text and completion status stay stored and are replayed to every recreated firmware screen. During a second install, a rotation can therefore bring back status from the first one. Once the update progress is closed, a recreated screen should receive only the close itself and whatever came after it, with nothing from the finished run. Replay during a running install, and the presenter's existing calls to the screen, should keep working as they do today.

All the install status methods of IFirmwareScreen, along with closeUpdateProgress, inherit AddToEndSingleStrategy from the interface. That strategy keeps the latest call of each method and compares commands by method only. A new updateStatusShowInstallingProgress replaces the previous one, but closeUpdateProgress replaces nothing except an earlier closeUpdateProgress. The view state therefore has no notion that closing ends a run, and the title, info, progress and completion commands stay queued behind it.

Take a first run that calls updateStatusShowInstallingProgressTitle("Installing"), updateStatusShowInstallingProgress(80), updateStatusShowInstallingInfo("Rebooting") and then closeUpdateProgress(). A second run then starts with updateStatusShowInstallingIndeterminateProgress(). If the view is recreated at that point, it currently receives all five commands in that order, including the value 80 and the text "Rebooting" from a run that is over. What the user sees depends on how the activity handles each call, but old text can probably remain next to the new indeterminate state. With the new behaviour the recreated view receives two commands: the close, then the indeterminate progress.

The natural place to fix this is the contract, because the strategies declared here decide what is replayed. I give the five status methods and closeUpdateProgress a common tag, INSTALL_STATUS_TAG, and let closeUpdateProgress use a small strategy, ReplaceTaggedStrategy. It drops every queued command with the incoming command's tag and then queues the incoming one. The status methods keep AddToEndSingleStrategy, which does not look at the tag, so they still replace only their own earlier calls. A Moxy release may offer a comparable tag strategy, but I would have to check the version in use, and the class is short enough to own here.

Using the tag strategy on all six methods would be wrong. The title, the info text and the progress value describe the same moment together, so a call with progress 81 would erase the title, and a view recreated in the middle of a run would show less than it does today. Marking closeUpdateProgress with SkipStrategy or OneExecutionStateStrategy would not help either, because the old status commands would remain queued and would then be replayed without the close that follows them. Only closing marks the end of a run, so only closing clears the group.

I keep closeUpdateProgress itself in the queue after the clearing. A view that was detached while the progress was on screen still needs that command when it attaches again, and a recreated view receives it today as well. Closing twice leaves one close command, since the second call removes the first through the shared tag. List data and the changelog do not carry the tag, so closing leaves them queued. The completion status does belong to the group, so it is no longer replayed once the close has followed it. I should check that the presenter does not rely on seeing it after that point.

No method name or parameter changes, so FirmwareActivity still implements the same set of functions, and FirmwarePresenterViewStateProvider still returns the view state that Moxy generates from this interface. The strategy has to be a public class with a no-argument constructor, because the generated code refers to it by class and Moxy creates the instance itself. The tag constant can stay private, since its value is a compile-time constant in the annotations. The interface comment promises only the latest call per method, so it needs a sentence about the exception.

A test should drive the generated view state with a first view attached, then attach a fresh view and compare the calls it receives. After title, progress 80, info and close, the fresh view should get only the close. After a further indeterminate call it should get the close followed by that call. A second case should attach the fresh view before any close and expect title, progress and info in their calling order, which pins down that a running install still restores fully. A third should call setData before the close and expect the list data to arrive as well.

@@ -9,25 +9,68 @@
 import com.beldebex.knext.models.userAccount.device.DeviceModel
 import com.beldebex.knext.ui.base.IScreen
 import com.beldebex.knext.ui.refactored.devices.deviceCard.subscreens.deviceInfo.management.subscreens.firmware.keeneticOs.recycler.models.FirmwareRecyclerItem
+import moxy.MvpView
+import moxy.viewstate.ViewCommand
 import moxy.viewstate.strategy.AddToEndSingleStrategy
 import moxy.viewstate.strategy.OneExecutionStateStrategy
 import moxy.viewstate.strategy.SkipStrategy
+import moxy.viewstate.strategy.StateStrategy
 import moxy.viewstate.strategy.StateStrategyType
+
+/** Groups the commands that describe one install run, including the one that closes it. */
+private const val INSTALL_STATUS_TAG = "installStatus"
+
+/**
+ * Drops every queued command that has the tag of the incoming one, then queues the incoming
+ * command, so a view recreated later does not receive the states this command has ended.
+ */
+class ReplaceTaggedStrategy : StateStrategy {
+    override fun <View : MvpView> beforeApply(
+        currentState: MutableList<ViewCommand<View>>,
+        incomingCommand: ViewCommand<View>
+    ) {
+        currentState.removeAll { it.tag == incomingCommand.tag }
+        currentState.add(incomingCommand)
+    }
+
+    override fun <View : MvpView> afterApply(
+        currentState: MutableList<ViewCommand<View>>,
+        incomingCommand: ViewCommand<View>
+    ) {
+        // The command stays queued for views that attach later.
+    }
+}
 
 /**
  * By default, each call is queued and replayed when the view reattaches, keeping only the latest
- * call per method, so list data and progress state survive view recreation.
+ * call per method, so list data and progress state survive view recreation. Closing the update
+ * progress also discards the queued install status of the run it ends.
  */
 @StateStrategyType(AddToEndSingleStrategy::class)
 interface IFirmwareScreen: IScreen {
     fun setData(firmwareDepsInfo: ArrayList<FirmwareRecyclerItem>)
     fun updateAdapterData(position: Int)
     fun showChangeLog(version: String, changeLog: String)
+
+    /**
+     * Ends the install run: only this command is replayed, not the statuses shown before it.
+     */
+    @StateStrategyType(ReplaceTaggedStrategy::class, tag = INSTALL_STATUS_TAG)
     fun closeUpdateProgress()
+
+    @StateStrategyType(AddToEndSingleStrategy::class, tag = INSTALL_STATUS_TAG)
     fun updateStatusShowInstallingProgress(progress: Int)
+
+    @StateStrategyType(AddToEndSingleStrategy::class, tag = INSTALL_STATUS_TAG)
     fun updateStatusShowInstallingInfo(info: String)
+
+    @StateStrategyType(AddToEndSingleStrategy::class, tag = INSTALL_STATUS_TAG)
     fun updateStatusShowInstallingIndeterminateProgress()
+
+    @StateStrategyType(AddToEndSingleStrategy::class, tag = INSTALL_STATUS_TAG)
     fun updateStatusShowInstallingProgressTitle(text: String)
+
+    @StateStrategyType(AddToEndSingleStrategy::class, tag = INSTALL_STATUS_TAG)
     fun updateStatusShowUpdateComplete()
 
     /**
